The color demo sets itself up on the first layout callback, even when its frame has no size yet, for example because the container is still hidden. The phone is then sized from a zero width or height, and since setup happens only once, the demo stays collapsed after the container appears. Setup as a whole (phone sizing, color list, popup flag, demo refresh and preview) should wait until the frame has a real width and height, then happen exactly once. A screen that goes away while still waiting must not keep receiving layout callbacks.

The present `onGlobalLayout` reads the width and height of `views.demoLayout` and goes straight on to the base resources and the ratio. Nothing between those reads and the arithmetic asks whether the frame has been measured at all. The header comment says the frame is sized once layout has measured it, but the code only knows that some layout pass has finished in the window. That is a weaker fact, because a global layout callback reports on the whole view tree and not on this particular frame.

The gap matters because the method ends by removing itself from the observer unconditionally. Whatever sizes it saw on that first call are the only ones it ever uses. When the frame sits in a container that is gone, or that has not been given space yet, both reads return 0. A phone fitted into zero pixels is presumably zero pixels itself, and `setLayoutParams` then pins that as an explicit size, so the frame does not recover when its container appears.

Take a container that is hidden during the first pass and later shown at 600 by 1000. Under the present lines the first callback sees 0 and 0, applies params derived from them, wires the list, refreshes the demo and unregisters. The pass that would have delivered 600 and 1000 finds no listener. Under the new lines the first callback sees 0 and 0 and returns before any of that, and the later callback calls `fitPhone(600, 1000)`, then `setUpDemo()`, then unregisters.

When the frame is already 600 by 1000 on the first callback, both versions do the same work in the same order: size the phone, set the adapter and click listener, set `isPopupShown`, refresh, build the preview if there is app data, and stop listening. The check on the two dimensions is simply false. I want that path to remain ordinary, so the sizing arithmetic itself keeps its statements and only moves behind a method boundary.

The condition has to cover each dimension separately. A frame of 600 by 0 is as useless as one of 0 by 0, since the phone has to fit both ways while keeping its ratio. So I wait if either value is zero or less. I do not try to pick a minimum sensible size: a very small frame is still a measured frame, and choosing a threshold would be a design decision that nothing here supports.

One alternative is to wait only with the sizing and let the list and the refresh run at once. I decide against it. The refresh and the preview both concern the same frame, and `LayoutDemoFactory.buildLayout` receives that frame directly, so it probably wants a sized one. Setting `isPopupShown` while the demo has no extent would also claim something untrue. Keeping the whole setup together means other code sees either nothing done yet or everything done, at the cost that the color list also stays empty until the frame has a size.

Another alternative is to post a retry to the frame after a zero reading. That would poll without any connection to the event I care about. The observer already calls back after every layout pass, and showing a hidden container requests such a pass, so staying registered is the natural way to wait. It also adds no timing assumptions.

Waiting does bring a new obligation. `MyAppColorFragment` registers a fresh listener on the frame's observer, and today the first callback removes it. If I return early, the listener can outlive the frame's time in the window: the screen closes, the window's observer still holds the listener, and each later layout pass reaches into a fragment whose view is gone. That would keep the fragment alive and might fail when `views` is read.

So while it waits, the listener also follows the frame's attachment to the window. On detach it takes itself off the observer, which works because the frame still answers with the window's observer while its detach callbacks run. On attach it registers again, so a frame that is removed and put back before it was ever measured still gets its setup. Both callbacks use the view they are handed, so neither depends on the fragment still holding its views.

Double registration is the trap in this arrangement. Every unmeasured pass reaches the waiting branch, and adding the attachment listener each time would pile up copies, so I remove it before adding it. The same order applies to the global layout listener on attach, in case the observer already holds it. Removing a listener that is absent is harmless in both APIs. Once setup is finished, both registrations are dropped, so a later detach and attach cannot start the setup again.

I split the long method into `fitPhone` and `setUpDemo` because the early return only reads clearly when the remaining steps are visible as steps. `onGlobalLayout` then states the whole life of the listener: wait, size, set up, stop. Two comments have to follow. The header must mention the waiting, and the remark beside `setLayoutParams` about removal at the end must name `onGlobalLayout`, since the removal no longer sits at the end of the same method.

A test should drive `onGlobalLayout` with a frame reporting 0 by 0 and check that the params, the adapter and `isPopupShown` are untouched and that the listener remains registered. It should then give the frame 600 by 1000, call again, and check that setup happens once and both registrations are gone. Further cases worth pinning are a frame with only one zero dimension, several unmeasured passes in a row, a detach while waiting, and a detach followed by an attach, after which one measured pass must complete the setup.

@@ -3,11 +3,14 @@
  * color list and renders the demo. The frame keeps the aspect ratio of the base width and height
  * resources, and its padding places the inner screen area according to the screen-size and
  * top-padding resources. After sizing, it marks the popup as shown, refreshes the demo, builds the
- * layout preview when app data exists, and unregisters itself so this runs once.
+ * layout preview when app data exists, and unregisters itself so this runs once. Layout passes that
+ * leave the frame without a width or height are skipped; until a usable one arrives, the listener
+ * follows the frame's window attachment so it never outlives the frame on the window's observer.
  */
 package app.myapp.layout;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -17,7 +20,8 @@
 import app.session.LayoutDemoFactory;
 import app.util.PartnerCtaHelper;
 
-public class ColorDemoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class ColorDemoLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public final MyAppColorFragment fragment;
 
@@ -27,8 +31,32 @@
 
     @Override
     public void onGlobalLayout() {
-        int frameWidth = this.fragment.views.demoLayout.getWidth();
-        int frameHeight = this.fragment.views.demoLayout.getHeight();
+        View frame = this.fragment.views.demoLayout;
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+
+        // A frame in a hidden or not yet measured container reports zero for its width or height.
+        // Sizing from that would fix the phone at 0x0 for good, so keep listening until a later
+        // layout pass gives the frame a real size.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // Several passes may end up here; removing first keeps a single registration.
+            frame.removeOnAttachStateChangeListener(this);
+            frame.addOnAttachStateChangeListener(this);
+            return;
+        }
+
+        fitPhone(frameWidth, frameHeight);
+        setUpDemo();
+
+        // layout is only needed once
+        frame.removeOnAttachStateChangeListener(this);
+        frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Resizes the measured frame to the largest phone that fits it and pads the screen area.
+     */
+    private void fitPhone(int frameWidth, int frameHeight) {
         float baseWidth = (float) this.fragment.getResources().getInteger(R.integer.my_app_layout_demo_width);
         float baseHeight = (float) this.fragment.getResources().getInteger(R.integer.my_app_layout_demo_height);
         float ratio = baseWidth / baseHeight;
@@ -81,10 +109,15 @@
                 screenTopMargin,
                 screenHorizontalMargin,
                 screenBottomMargin);
-        // Setting new layout params requests another layout pass; the listener is removed at the
-        // end so that pass does not repeat this sizing and setup.
+        // Setting new layout params requests another layout pass; onGlobalLayout removes the
+        // listener once setup is done so that pass does not repeat the sizing and setup.
         this.fragment.views.demoLayout.setLayoutParams(params);
+    }
 
+    /**
+     * Wires the color list and renders the demo into the sized frame.
+     */
+    private void setUpDemo() {
         // set adapter to color selector
         ColorSwatchAdapter adapter = new ColorSwatchAdapter(
                 this.fragment.getContext(),
@@ -107,10 +140,20 @@
                     this.fragment.appData.layout,
                     this.fragment);
         }
+    }
 
-        // layout is only needed once
-        this.fragment.views.demoLayout
-                .getViewTreeObserver()
-                .removeOnGlobalLayoutListener(this);
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The frame came back before it was ever measured, so resume waiting for its size.
+        // Removing first keeps a single registration if the observer already holds this listener.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The window's observer outlives the frame; without this it would keep calling back into
+        // a fragment whose view is gone.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
